Starting speech recognition with a listening id that is already in use leaves the earlier recognizer alive but out of reach, so no later stop can end it. Restarting under an id should end the earlier session first, so that nothing keeps holding the microphone.

The map holds one recognizer per listening id, and startSpeechRecognition simply puts the new one over whatever is there. The existing comment admits the consequence: stopSpeechRecognition then reaches only the newest recognizer. The older one loses its only entry in the map without being cancelled or destroyed, so it can go on listening, and its service connection probably stays open as well.

Take two starts with the id "a" followed by one stop with "a". Today the first start stores recognizer one, the second replaces it with recognizer two, and the stop removes and destroys two; one is never destroyed, and another stop for "a" finds nothing. With the new behaviour the second start removes one, cancels and destroys it, and only then creates and stores two, so the stop leaves nothing behind. For an id that is not in the map, the removal returns null and the start goes ahead as it does now.

I end the old session rather than ignore the second start, because a caller may pass a different locale and the latest request should win. A caller will notice that the earlier session under a reused id stops when the new one begins. I release the old recognizer before creating the new one, not from the value put returns, so the two do not compete for the microphone. This runs directly inside the task already handed to BackgroundExecutor, which is also where stopping does its cancel and destroy, so both paths can share one small private method for that pair of calls.

A test should start twice with one id and check that the first recognizer is cancelled and destroyed before the second is created, and that a single stop then releases the second. It should also check that starting "b" leaves "a" running. Two starts in quick succession are safe only if the executor runs its tasks one after another, which still has to be checked.

@@ -63,9 +63,14 @@
 
 	public void startSpeechRecognition(String listeningId, String localeIdentifyer) {
 		BackgroundExecutor.execute(() -> {
+			// A listening id owns at most one recognizer, so a session still stored under this id
+			// is ended before the new one is created.
+			SpeechRecognizer previousRecognizer = listeningId2SpeechRecognizer.remove(listeningId);
+			if (previousRecognizer != null) {
+				cancelAndDestroy(previousRecognizer);
+			}
+
 			SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getMainActivity());
-			// Reusing a listening id overwrites the entry, so stopSpeechRecognition then reaches
-			// only the newest recognizer for that id.
 			listeningId2SpeechRecognizer.put(listeningId, speechRecognizer);
 
 			Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -97,11 +102,13 @@
 		// nothing.
 		SpeechRecognizer speechRecognizer = listeningId2SpeechRecognizer.remove(listeningId);
 		if (speechRecognizer != null) {
-			BackgroundExecutor.execute(() -> {
-				speechRecognizer.cancel();
-				speechRecognizer.destroy();
-			});
+			BackgroundExecutor.execute(() -> cancelAndDestroy(speechRecognizer));
 		}
+	}
+
+	private void cancelAndDestroy(SpeechRecognizer speechRecognizer) {
+		speechRecognizer.cancel();
+		speechRecognizer.destroy();
 	}
 
 	public boolean supportsSpeechRecognition() {
